The affidavit C binding can only be obtained by inflating a fresh copy of its layout. When a view hierarchy for this layout already exists, such as a row inflated with a plain LayoutInflater call or a view handed over by other code, there is no typed way to get its binding. Callers have to go through the general data binding utilities and cast the result themselves. We want to attach a typed binding to an existing root view of this layout, either with the default component or with a chosen one, and get the same four view fields that inflate gives. The file's comments should describe this second way of getting a binding.

Right now the class offers two static entry points, and both are inflate. The three-argument form fetches DataBindingUtil.getDefaultComponent() and passes it to the four-argument form. That form calls ViewDataBinding.inflateInternal with LayoutResourceIds.affidavitCLayout and casts the result to AffidavitCBinding. Every path that yields an instance therefore creates new views. The constructor stores rootLayout, iconView, labelText and infoText once, so a binding is permanently tied to whatever hierarchy it was built from.

That leaves a gap in what this class is for. It exists to give typed access to the views of one layout, yet it can only do so for views it inflates itself. If a hierarchy for this layout is already on hand, for example one created by code that inflates the layout resource directly, the only option is a generic DataBindingUtil call plus a hand-written cast. That skips the layout id this class knows about and spreads knowledge of the cast across callers. The existing use in the document list adapter inflates through AffidavitCBinding.inflate and reads rootLayout, labelText and infoText from the holder's binding. Any caller that starts from a ready-made view has no equivalent.

I want a bind pair that mirrors the inflate pair. The one-argument bind(View) supplies the default component, exactly as the three-argument inflate does. The two-argument bind(View, Object) does the real work. It calls ViewDataBinding.bind(bindingComponent, view, LayoutResourceIds.affidavitCLayout) and casts to AffidavitCBinding. That static method is protected on ViewDataBinding, so this subclass can reach it, and qualifying it as ViewDataBinding.bind keeps the style of the existing ViewDataBinding.inflateInternal call. It also avoids any doubt about which bind is meant. The inherited bind takes three arguments and the new ones take one and two, so the overloads do not clash.

I considered having callers inflate the layout themselves and then pass the view somewhere. Another option is an inflate variant that accepts an existing view. Both are worse. The first leaves the cast and layout id with callers, which is the problem itself. The second muddles what inflate means, since inflate should always create views. Keeping bind separate and shaped like inflate matches the library's usual pairing, and it makes the default-component handling read the same in both places.

I leave the return type of the new methods without @NonNull. The inflate methods carry that annotation because inflation always produces a binding. For bind, the library may reject or fail to map a view that did not come from this layout, so I do not want to promise a non-null result on the strength of behaviour I would still have to check. The parameter for the view is @NonNull and the component is @Nullable, matching the inflate signatures. That is consistent, because DataBindingUtil.getDefaultComponent() may itself be null.

Take an example. A caller has a View v that is the root of a hierarchy inflated from the affidavit C layout. Today it writes a generic DataBindingUtil bind call and casts the result. Nothing ties the cast to this layout id. With the new lines, AffidavitCBinding.bind(v) passes v and the default component to bind(v, component). That calls ViewDataBinding.bind with LayoutResourceIds.affidavitCLayout and returns an AffidavitCBinding whose labelText and infoText are the text views already inside v, not fresh copies. A caller that wants a specific component calls bind(v, myComponent), and that component goes through unchanged. In that respect it does not differ from the four-argument inflate.

The existing inflate paths stay exactly as they are, so the adapter keeps getting the same binding it gets today. ImageTextBinding extends this class and probably serves as the concrete binding that the library creates for the layout. Static bind methods here are inherited by it, but they only matter to code that calls them. One thing still has to be checked: whether the subclass declares its own members named bind with a single View or a View and an Object. An instance method with one of those signatures would conflict with the new static ones. A static one returning ImageTextBinding would simply hide them, which is allowed.

The comments need to follow. The file header currently says both inflate overloads end in inflateInternal. That is still true, but it no longer describes every way to get a binding, so I extend it to mention that the bind overloads end in ViewDataBinding.bind with the same layout id. The class Javadoc says callers get instances from inflate. I widen that to inflate or bind. I also describe the library as creating or finding the binding, because bind works with views that already exist. The constructor comment about views already located in the inflated hierarchy remains accurate for both paths.

A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should assert that the binding's getRoot() is that same view and that labelText and infoText are the children found in it. Setting labelText's text through the binding should then be visible on the original view. A second case should pass an explicit component to the two-argument bind and confirm that binding succeeds the same way. That pins down that the component is forwarded rather than replaced with the default.

@@ -2,8 +2,10 @@
  * Gives typed access to four views of the affidavit C layout and creates bindings for it. Both
  * inflate overloads end in ViewDataBinding.inflateInternal with
  * LayoutResourceIds.affidavitCLayout; the three-argument form first supplies DataBindingUtil's
- * default component. The view fields are set once in the constructor, so each instance stays tied
- * to the views it was built with.
+ * default component. A binding can also be attached to a hierarchy that was already inflated
+ * from that layout: both bind overloads end in ViewDataBinding.bind with the same layout id, and
+ * the one-argument form first supplies the default component in the same way. The view fields
+ * are set once in the constructor, so each instance stays tied to the views it was built with.
  */
 package app.databinding;
 
@@ -22,8 +24,8 @@
 import res.LayoutResourceIds;
 
 /**
- * Abstract: callers get instances from inflate, which casts the binding the library creates for
- * the layout to this type.
+ * Abstract: callers get instances from inflate or bind, which cast the binding the library
+ * creates or finds for the layout to this type.
  */
 public abstract class AffidavitCBinding extends ViewDataBinding {
     
@@ -72,4 +74,24 @@
                 root, attachToRoot, bindingComponent));
     }
 
+    /**
+     * Binds to a view that is the root of a hierarchy already inflated from the affidavit C
+     * layout, for example by a plain LayoutInflater call. No new views are created.
+     */
+    public static AffidavitCBinding bind(@NonNull View view) {
+        // As in the three-argument inflate, the default component is fetched and passed on as
+        // the component of the two-argument call.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to an already inflated root view of the affidavit C layout with the given component.
+     * The view fields of the result refer to the views inside that hierarchy.
+     */
+    public static AffidavitCBinding bind(@NonNull View view,
+                                        @Nullable Object bindingComponent) {
+        return ((AffidavitCBinding) ViewDataBinding.bind(bindingComponent, view,
+                LayoutResourceIds.affidavitCLayout));
+    }
+
 }
